Each of the nineteen tap-to-hide listeners set up in onCreate ignores the view that Android passes to onClick. Instead it reaches back into the enclosing method for the local variable it happens to be attached to. This makes every listener body depend on repeating the right local name by hand, so one slip in the long, near-identical run would hide the wrong view with no warning. It also leans on local capture for no reason. The listeners should hide the view that was actually tapped, with the same visible behaviour as today.

Right now onCreate looks up nineteen views by id and stores each in a local such as firstView, secondView and so on up to nineteenthView. It then registers an anonymous View.OnClickListener on each one. Every onClick body calls setVisibility(View.INVISIBLE), but on the captured local rather than on its own parameter v. The comment above the first listener admits this: it says the code uses the captured firstView rather than v, and that the two are the same object only because the listener is registered on firstView alone.

That comment is the heart of the weakness. Correctness depends on a fact that the compiler never checks: that the name typed inside each body matches the name on the line above it. The nineteen blocks are stamped from one template and differ only in the local name and the id. In a block like that, the likely mistake is a copy that keeps the old name. Suppose the ninth listener said eighthView.setVisibility. Tapping R.id.dwntszvfppjfcv would then hide R.id.rblgljq, and the ninth view would stay on screen. Nothing would flag it, because every local is in scope and of type View.

The second, smaller weakness is that each body closes over a non-final local. That only compiles because the locals are effectively final and the source level allows capture of such locals. It probably does for this project, but it is a dependency that the listeners gain nothing from. The onClick contract already hands the listener the view that was clicked, and using that parameter is the ordinary idiom for "act on the thing that was tapped".

So the change is to have each onClick call v.setVisibility(View.INVISIBLE) instead of naming its local. The body no longer refers to anything outside itself, so it cannot point at the wrong view whatever name sits on the enclosing line. The locals remain, because each is still the receiver of its own setOnClickListener call. The lookups, the ids and the order of registration stay exactly as they are.

I also weighed a bigger rework: a single shared listener instance, or a loop over an array of the nineteen ids, either of which would remove most of the repetition. Both would be sound. But they would change the structure of onCreate far beyond the idiom at fault. Folding the lookups into a loop would also blur which id belongs to which slot, and the surrounding comments are written around the current one-block-per-view layout. Switching the body to use v fixes the actual hazard, the mismatch between the registered view and the hidden view, while leaving the layout of the method recognisable. It also leaves the door open for sharing a listener later, since every body becomes identical.

Behaviour does not change, because each listener is still registered on exactly one view, and v is that view. Tapping the view with id R.id.awrfgwshsvuo today runs seventhView.setVisibility(View.INVISIBLE), and seventhView is that same view, so it turns INVISIBLE. Under the new body, v is the view with id R.id.awrfgwshsvuo, so the same view turns INVISIBLE and every other view keeps its visibility. A second tap cannot happen, because, as the comment says, an invisible view no longer receives taps. That holds under either version.

The first listener carries the explanatory comment, and that comment becomes false once the body uses v. I have to rewrite it. It should say the listener hides v, the tapped view, which is always firstView because that is the only view it is registered on. The second half, about INVISIBLE keeping the view's space so neighbours do not shift and about taps no longer arriving, is still accurate and stays. The comment after the first block says the other eighteen lookups repeat the same pattern, each listener hiding only the view it is attached to. That stays true, and arguably more so now, since "the view it is attached to" is literally what v is.

As for edge cases, v is never null when the framework calls onClick, since it is the view dispatching the click. A null lookup would still throw at the setOnClickListener call, exactly as the existing comment on the lookups describes. None of this touches the relay chain, the TokenBundle assignments or the toast that follow the registrations, so their order and effects are unchanged.

A test should pin down the property the old code could silently break. For each of the nineteen ids, perform a click on that view and assert that its visibility is View.INVISIBLE afterwards, while every other view in the layout is still VISIBLE. Running that over all nineteen catches any listener that hides the wrong view. It also confirms that the new bodies keep the current one-to-one mapping.

The result is nineteen one-line body changes plus the corrected comment on the first listener, all inside onCreate, and nothing a caller of this activity could observe.

@@ -95,10 +95,10 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the captured firstView rather than v; they are the same object because this
-                // listener is registered only on firstView. INVISIBLE keeps the view's space, so
+                // Hides v, the view that received the tap; since this listener is registered only
+                // on firstView, that is always firstView. INVISIBLE keeps the view's space, so
                 // neighbouring views do not shift, and an invisible view no longer receives taps.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
         // The eighteen lookups from here on repeat the same pattern, each listener hiding only the
@@ -107,126 +107,126 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
         View thirdView = findViewById(R.id.vlzaydczkvzzoctmlyse);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
         View fourthView = findViewById(R.id.nnltbppowzz);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
         View fifthView = findViewById(R.id.srjwfckiuz);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
         View sixthView = findViewById(R.id.uxmsnzlc);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
         View seventhView = findViewById(R.id.awrfgwshsvuo);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
         View eighthView = findViewById(R.id.rblgljq);
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
         View ninthView = findViewById(R.id.dwntszvfppjfcv);
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
         View tenthView = findViewById(R.id.ojihfilyacxlj);
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
         View eleventhView = findViewById(R.id.xitompfhloq);
         eleventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
         View twelfthView = findViewById(R.id.usmbtrxnb);
         twelfthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
         View thirteenthView = findViewById(R.id.aojewh);
         thirteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
         View fourteenthView = findViewById(R.id.ozuguzt);
         fourteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
         View fifteenthView = findViewById(R.id.rzyxeouhqbnavv);
         fifteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
         View sixteenthView = findViewById(R.id.hcscniexwzribcrvvdznnm);
         sixteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
         View seventeenthView = findViewById(R.id.puxdcenumjfaomfeqyemhee);
         seventeenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
         View eighteenthView = findViewById(R.id.xyqvovtmprbphpjmshegj);
         eighteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
         View nineteenthView = findViewById(R.id.dktkjzukmepchjkk);
         nineteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nineteenthView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
         // Runs synchronously before the toast: eighteen, seventeen, four, twelve, fourteen, ten,
